Both product aggregations, the one by code and operator and the one by ticket group, put every product that must stay alone after all the groups. A list that callers have already ordered, for example by start date, therefore loses that order: a standalone ticket at the top ends up at the bottom.

Callers should be able to ask either aggregation to leave standalone products where they occur among the groups, with each group placed where its first product occurs. Ticket groups should still be sorted by issuing date inside. Callers who don't ask must get today's result.

The header comment states the present rule plainly: each product aggregation pulls out the products that must stay alone, groups the rest, and appends each pulled-out product as a one-element list after the groups. Groups themselves follow the order in which their key first occurs. So the order of the input survives among the groups, but not between a group and a standalone product.

The example in the comment on `aggregateDataBlockByCodeAndOperator` shows the effect. For A with code 1 and operator X, B typed GROUP, C with code 1 and operator X, and D with code 2, the result is [[A, C], [D], [B]]. B comes second in the input and last in the output. If the caller has sorted the list beforehand, that sort no longer holds, and B's old position can't be read from the result.

The cause is that the split happens before grouping. Once standalone products sit in their own list, `groupByKey` never sees them, so it has no way of knowing that B stood between A and D. Its return value is just the values of the key map, and a product without a group has no entry there. The information has to be kept while walking the input, not rebuilt afterwards.

I considered computing the usual result and then sorting the lists by the index of their first product. That is a small addition, but looking up an index goes through equality, so two equal standalone products would both resolve to the first one's position and the second would jump forward. It also searches the input once per list. A single pass over the original list avoids both problems.

A second grouping loop just for this mode would work too, but it would duplicate the key handling that `groupByKey` already has. I prefer to teach that function about standalone products through a `staysAlone` predicate that defaults to always false. It keeps a `result` list beside the map: a standalone product adds a one-element list immediately, and a new key adds its group list at the moment the group is created. Later members go into that same list through the map, so the group stays at its first product's position.

With no predicate passed, `result` receives one list per new key, in the order the keys first occur. That is the same sequence the insertion-ordered map gives through its values today, so a call that supplies only products and a selector gets what it gets now. Keeping `selector` as the last parameter also means that a call written with a trailing lambda still binds to it.

Both public functions get a trailing `keepInputOrder` parameter that defaults to false, so existing source calls, positional or named, keep compiling and take the old path. For the example above, passing true gives [[A, C], [B], [D]]: A opens the group at the front, B is added as its own list, C joins A, and D opens the last group. Without the flag the answer stays [[A, C], [D], [B]]. A null receiver still returns null, since that check comes before the new branch.

For tickets, take T1 with layout CINEMA_MOVIE and an empty group, then T2 and T3, both SOCCER_SINGLE_MATCH in group G, with T3 issued before T2. Today T1 is pulled out and appended, so the outcome is [[T3, T2], [T1]], assuming the issuing date sort on groups that I expect in the default path. With the flag it becomes [[T1], [T3, T2]]. The new branch calls `sortByIssuingDate` on the whole result, which is harmless for one-element lists because they have nothing to reorder.

One consequence deserves a sentence in the comment. A group's place comes from its first product in the input, while the order inside the group comes from the issuing date, so the product shown first in a ticket group need not be the one that decided its position. I think that is the right reading: the caller's order governs the outer list, and the date governs the inside. The name `productAggregatedByGroup` also suggests the opposite of what it returns, so I note at the new call that it is true for tickets that stay alone rather than renaming it here.

Tests should pin the A, B, C, D example with the flag off and on, a standalone product at the very front, and one lying between two members of the same group, where the group must come first and stay whole. For tickets, a case with issuing dates out of order should check that the inside is sorted while the outer order follows the input. An empty list should give an empty list in both modes, and two equal standalone products should each keep their own place. The header comment and the one on `groupByKey` have to change too, since appending after the groups is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Splits bought products, and short data-block infos, into lists of lists, and sorts products by
- * start or issuing date. Each product aggregation first pulls out the products that must stay
- * alone. It then groups the rest through groupByKey and appends each pulled-out product as a
- * one-element list after the groups. Groups appear in the order their key first occurs in the
- * input.
+ * start or issuing date. By default each product aggregation first pulls out the products that
+ * must stay alone. It then groups the rest through groupByKey and appends each pulled-out product
+ * as a one-element list after the groups. With keepInputOrder set, each of these one-element lists
+ * stands where its product occurs in the input instead of after the groups. Groups appear in the
+ * order their key first occurs in the input.
  */
 package group.flowbird.transit.utils
 
@@ -12,27 +13,37 @@
 import group.flowbird.transit.model.tickets.DataBlockShortInfo
 
 /**
- * The map keeps insertion order, so each group keeps the input order of its products. Keys match
- * through the key type's equals and hashCode. Empty input gives an empty list.
+ * Lists appear in the order their first product occurs in the input, and each group keeps the
+ * input order of its products. Keys match through the key type's equals and hashCode. A product
+ * for which staysAlone is true gets a one-element list of its own, and no key is built for it.
+ * Empty input gives an empty list.
  */
 private fun groupByKey(
     products: List<BoughtProduct>,
+    staysAlone: (BoughtProduct) -> Boolean = { false },
     selector: (BoughtProduct) -> GroupKey
 ): List<List<BoughtProduct>> {
     val groups = mutableMapOf<GroupKey, MutableList<BoughtProduct>>()
+    val result = mutableListOf<List<BoughtProduct>>()
 
     // Grouping logic
     products.forEach { product ->
+        if (staysAlone(product)) {
+            result.add(listOf(product))
+            return@forEach
+        }
         val key = selector(product)
         if (groups.containsKey(key)) {
             groups[key]?.add(product)
         } else {
             val elem: MutableList<BoughtProduct> = mutableListOf(product)
             groups[key] = elem
-        }
-    }
-
-    return groups.values.map { it }
+            // later products of this key are added to the same list, so the group keeps this place
+            result.add(elem)
+        }
+    }
+
+    return result
 }
 
 /**
@@ -47,11 +58,22 @@
 /**
  * A null receiver returns null. Example: A(code 1, op X), B typed GROUP, C(code 1, op X), D(code
  * 2) gives [[A, C], [D], [B]].
+ *
+ * With keepInputOrder the products that stay alone are not moved behind the groups. The same
+ * example then gives [[A, C], [B], [D]].
  */
 fun List<BoughtProduct>?.aggregateDataBlockByCodeAndOperator(
-    excludeLayoutType: List<LayoutType>? = null
+    excludeLayoutType: List<LayoutType>? = null,
+    keepInputOrder: Boolean = false
 ): List<List<BoughtProduct>>? {
     if (this == null) return null
+
+    if (keepInputOrder) {
+        return groupByKey(
+            products = this,
+            staysAlone = { productExcludedFromCodeAndOperatorGrouping(it, excludeLayoutType) }
+        ) { it.toCodeAndOperatorKey() }
+    }
 
     val newProductList = this.toMutableList()
 
@@ -101,9 +123,26 @@
     return groups.values.map { it }
 }
 
+/**
+ * Groups the tickets of the given layouts by their group value. All other tickets, and those with
+ * a null or empty group, stay alone.
+ *
+ * With keepInputOrder the tickets that stay alone are not moved behind the groups. A group then
+ * stands where its first ticket occurs in the input, even if sorting by issuing date puts another
+ * ticket first inside the group.
+ */
 fun List<BoughtProduct>.aggregateTicketsByGroup(
-    layoutTypeToAggregate: List<LayoutType> = listOf(LayoutType.SOCCER_SINGLE_MATCH, LayoutType.CINEMA_MOVIE, LayoutType.ONE_DAY_EVENT)
+    layoutTypeToAggregate: List<LayoutType> = listOf(LayoutType.SOCCER_SINGLE_MATCH, LayoutType.CINEMA_MOVIE, LayoutType.ONE_DAY_EVENT),
+    keepInputOrder: Boolean = false
 ): List<List<BoughtProduct>> {
+    if (keepInputOrder) {
+        // productAggregatedByGroup is true for the tickets that stay alone
+        return groupByKey(
+            products = this,
+            staysAlone = { productAggregatedByGroup(it, layoutTypeToAggregate) }
+        ) { KeyGroup(it.group) }.sortByIssuingDate()
+    }
+
     // Get a mutable list to work on all the additions that need to be done
     val newProductList = this.toMutableList()
 
